The dialog builder in DialogDriver is harder to read than its job deserves. The orange resource lookup and the empty-text check are each written out several times. The three button colors look configurable although they only ever hold two fixed values. The finished driver guards against a missing dialog, which cannot occur. Someone changing the highlight color or the text handling has to find every copy and work out which branches matter. Tidy this so each rule lives in one place and impossible cases are gone. Callers must see the same texts, colors, null handling and dialog behavior as today.

I start with what the builder does to text. There are two private helpers, toSpanned and toColoredSpanned, and they are the same expression twice: check that the string is non-null and has a length above zero, look up R.color.orange_DFA600 through ViewTextUtils.getStringRes, wrap the text in markup, hand it to fromHtml, and otherwise return null. The only real difference is one call, HtmlTextUtils.toBigColorHtml in the first and HtmlTextUtils.toColorHtml in the second. Everything around that call is duplicated policy.

The same resource lookup appears a third time in defaultColor, where the string goes into Color.parseColor for the first button. So the answer to "which orange does this dialog use" sits in three places. If one were changed and another forgotten, the first button and the highlighted text would drift apart, and the compiler would have nothing to say about it.

The color fields have a related problem. firstButtonColor, secondButtonColor and thirdButtonColor are non-final and sit among fields that setters fill, which suggests a caller can choose them. As far as their declarations and create() go, they are only initialized and read: the first from defaultColor, the other two both from defaultGrayColor. Three mutable slots therefore carry two constant values, and the gray one is parsed twice for each builder.

The third awkward spot is the driver itself. Its field comment says that a driver without a dialog reports not showing and ignores calls, and dismiss, setCancelable and isShowing each test for null to honor that. Yet the constructor of DialogDriver is private, create() ends by passing its own dialog to it, and the Builder constructor assigns a new DialogImpl to that dialog. No path yields a driver without one. The guards describe a state the class cannot reach, and a reader has to prove that before trusting any of them.

For the text helpers I want one method that owns the whole conversion, with the size of the markup as its parameter. I call it toOrangeSpanned, and it takes the text and a boolean named big. It returns null for null or empty input, looks up the color once, picks the markup call, and then runs straight into the existing blank check and the Html.fromHtml step that fromHtml holds today. In effect fromHtml grows upward to absorb what both callers repeated before reaching it.

I keep toSpanned and toColoredSpanned as one-line wrappers rather than having each setter pass a boolean. A bare true or false at the point of use says little, while the two names already separate the cases, and keeping their signatures means nothing that calls them has to move. The alternative of sharing only the emptiness test would leave both helpers with their own color lookup and their own conditional, which is most of the duplication I am trying to remove. Passing the markup function in as an object would work too, but it is heavier than a choice between two calls needs.

There are two checks in the chain, and I keep both on purpose. The first looks at the caller's text and the second at the markup that HtmlTextUtils returns. They are not interchangeable: a single space has length one, so it passes the first check today and goes on to the markup call, and only the result of that call is tested with ViewTextUtils.isBlank. If I replaced the first test with isBlank, a whitespace-only text would probably turn into null before reaching the markup, which could hide something that currently takes up room. So the first test stays strictly null or empty.

Take the empty string as a concrete input. Under the present lines, toSpanned("") fails the length test and returns null without touching the resource. With the new method it meets text.isEmpty() and returns null at the same point, again before any lookup. Now take "Stop". Today toSpanned fetches the orange string, calls toBigColorHtml with "Stop" and that string, and passes the result to fromHtml. Afterwards the wrapper passes true, the same call is made with the same two arguments, and the result meets the same blank check. toColoredSpanned("Stop") goes to toColorHtml in both versions.

For the colors I introduce a small orangeString helper that holds the only mention of the resource, and two final fields, highlightColor and grayColor. I considered resolving the colors inside create() and having no fields at all. That would be slightly shorter, but it moves the parsing from construction to creation, so a malformed color resource would fail at a different moment. Field initializers keep it where it is, with the orange still parsed before the gray.

In create(), the first button receives highlightColor and the second and third both receive grayColor. The gray is still parsed from "#666666", which is the opaque value 0xFF666666, so both of those buttons are handed the same integer as now. The calls keep their order and their place after setButtons and before setCheckText. That matters, because the comments there explain that the color calls only affect buttons that already exist, and that a non-empty check text greys the first button afterwards.

For the driver, I make its field final and drop the three null tests, so dismiss calls close, setCancelable calls setCancelable3 and isShowing returns whatever the dialog reports. I also make the builder's own dialog field final, since it is assigned in the constructor. The claim that it is never null then rests on something the compiler enforces, not just on nobody reassigning it. The comment on the driver field has to change as well, because it would otherwise promise a tolerance that is gone; the new wording gives the reason the field cannot be null.

Callers are not affected by that. Some of them, such as LegalNoticeManager, test their own DialogDriver variable for null before asking isShowing, and that test concerns whether a driver was ever created, not what is inside it. Those lines keep their meaning. The public surface of the class, including the builder methods and the listener type, keeps its names and signatures.

What I deliberately leave alone is the split between values written straight into the dialog and values stored until create(). It is tempting to unify it in the same pass, but the comments in create() show that ordering carries meaning there, with setChecked following setCheckText so that it has the final word. Changing when a value reaches the dialog is a behavior question that depends on DialogImpl, and it does not belong in a cleanup that promises identical results.

A test worth having would pin the boundaries that this consolidation could blur: null and empty check text both reach the dialog as null, a non-empty check text goes through the big markup, and a non-empty content goes through the normal one. It should also confirm that the first button gets the orange and the other two get the gray, and that dismiss, setCancelable and isShowing on a created driver each reach the dialog. Html and Color are platform classes, so such a test probably has to run on a device or with a simulated Android environment.

@@ -47,10 +47,10 @@
 	public enum IconType {RIGHT, INFO, NONE}
 
 	/**
-	 * Null checks guard each use below, so a driver without a dialog reports not showing and
-	 * ignores calls.
+	 * Never null: only Builder.create() calls the private constructor, and it always passes the
+	 * dialog that the Builder made for itself.
 	 */
-	private DialogController dialog;
+	private final DialogController dialog;
 
 	public static final class Builder {
 
@@ -62,14 +62,13 @@
 		private String thirdButtonText;
 		private String checkText;
 		/**
-		 * Field initializers call the instance helpers below, which resolve the orange and #666666
-		 * colors once per Builder.
-		 */
-		private int firstButtonColor = defaultColor();
-		private int secondButtonColor = defaultGrayColor();
-		private int thirdButtonColor = defaultGrayColor();
+		 * Both colors are resolved once per Builder. The first button takes the orange one, the
+		 * second and third buttons share the gray one.
+		 */
+		private final int highlightColor = Color.parseColor(orangeString());
+		private final int grayColor = Color.parseColor("#666666");
 		private boolean vertical = true;
-		private DialogController dialog;
+		private final DialogController dialog;
 		private DialogListener listener;
 
 		public Builder(Context c) {
@@ -80,27 +79,33 @@
 		}
 
 		/**
+		 * The big form, used for the title and the check text.
+		 */
+		private Spanned toSpanned(String html) {
+			return toOrangeSpanned(html, true);
+		}
+
+		/**
+		 * The normal form, used for the message and the content.
+		 */
+		private Spanned toColoredSpanned(String html) {
+			return toOrangeSpanned(html, false);
+		}
+
+		/**
 		 * Null or empty input returns null, which DialogImpl.setTitle and setCheckText treat as
-		 * "leave hidden". Other input goes through HtmlTextUtils.toBigColorHtml with the orange
-		 * resource string.
-		 */
-		private Spanned toSpanned(String html) {
-			return (html != null && html.length() > 0) ?
-					fromHtml(HtmlTextUtils.toBigColorHtml(html, ViewTextUtils.getStringRes(R.color.orange_DFA600)))
-					: null;
-		}
-
-		private Spanned toColoredSpanned(String html) {
-			return (html != null && html.length() > 0) ?
-					fromHtml(HtmlTextUtils.toColorHtml(html, ViewTextUtils.getStringRes(R.color.orange_DFA600)))
-					: null;
-		}
-
-		/**
+		 * "leave hidden". Other input goes through HtmlTextUtils with the orange resource string.
 		 * From API 24 on, this uses the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY.
 		 * Earlier versions only have the one-argument form.
 		 */
-		private Spanned fromHtml(String html) {
+		private Spanned toOrangeSpanned(String text, boolean big) {
+			if (text == null || text.isEmpty()) {
+				return null;
+			}
+
+			String color = orangeString();
+			String html = big ? HtmlTextUtils.toBigColorHtml(text, color)
+					: HtmlTextUtils.toColorHtml(text, color);
 			if (ViewTextUtils.isBlank(html)) {
 				return null;
 			}
@@ -116,9 +121,9 @@
 			// Buttons must exist before the color calls and before setCheckText, because those
 			// only recolor buttons that are non-null.
 			dialog.setButtons(firstButtonText, secondButtonText, thirdButtonText, vertical);
-			dialog.setFirstButtonColor(firstButtonColor);
-			dialog.setSecondButtonColor(secondButtonColor);
-			dialog.setThirdButtonColor(thirdButtonColor);
+			dialog.setFirstButtonColor(highlightColor);
+			dialog.setSecondButtonColor(grayColor);
+			dialog.setThirdButtonColor(grayColor);
 			// A non-empty check text resets the dialog to unchecked and greys the first button.
 			// Null check text returns early and leaves checkIcon unset.
 			dialog.setCheckText(toSpanned(checkText));
@@ -131,12 +136,11 @@
 			return new DialogDriver(dialog);
 		}
 
-		private int defaultGrayColor() {
-			return Color.parseColor("#666666");
-		}
-
-		private int defaultColor() {
-			return Color.parseColor(ViewTextUtils.getStringRes(R.color.orange_DFA600));
+		/**
+		 * The orange resource as a string, the form that Color.parseColor and HtmlTextUtils take.
+		 */
+		private String orangeString() {
+			return ViewTextUtils.getStringRes(R.color.orange_DFA600);
 		}
 
 		public Builder setVertical(boolean vertical) {
@@ -207,9 +211,7 @@
 	}
 
 	public void dismiss() {
-		if (dialog != null) {
-			dialog.close();
-		}
+		dialog.close();
 	}
 
 	/**
@@ -217,9 +219,7 @@
 	 * the dialog on screen.
 	 */
 	public void setCancelable(boolean b) {
-		if (dialog != null) {
-			dialog.setCancelable3(b);
-		}
+		dialog.setCancelable3(b);
 	}
 
 	private DialogDriver(DialogController dialog) {
@@ -227,6 +227,6 @@
 	}
 
 	public boolean isShowing() {
-		return dialog == null ? false : dialog.isShowing();
+		return dialog.isShowing();
 	}
 }
